An update can be up to 150 MB, but a download that breaks off has to start again from the first byte, because everything received so far is thrown away. A running download also cannot be stopped: the dialog only offers waiting. On a slow or metered connection this can make an update nearly impossible to get.

A download should be stoppable from the dialog. After a stop or a broken connection, the next attempt should continue with what is already stored, and the dialog should show that. Every existing check on the finished file must stay, and leftovers must not pile up.

The present fetchUpdate writes every download to one fixed file, update.part.apk, and its finally block calls part.delete() whatever happened. That is right for a file that failed its checks, but it treats a dropped connection the same way. The output stream is also opened in truncating mode, so even a surviving part file would be overwritten by the next attempt. Both have to change before a second attempt can gain anything from the first.

The effect shows with numbers. Take a release of 100,000,000 bytes whose connection fails after 60,000,000. Today the read throws, the finally block removes the 60,000,000 bytes, and the next tap on Herunterladen sets progress to 0f and requests the whole file. With the new lines the bytes stay, the button reads "Fortsetzen (60 %)", and the next request carries the range bytes=60000000-. If the server answers 206 with a Content-Range starting at 60000000, only the remaining 40,000,000 bytes travel.

The other half is stopping. While busy is true the dialog ignores onClose and hides Schließen, and nothing else ends the job started by scope.launch. Letting the dialog close during a download would be a smaller change, but it would leave a transfer running that the user meant to end. I prefer to hold on to the Job and offer an Abbrechen button that cancels it. A plain update check gets no such button, since it has nothing worth keeping and ends within its timeouts.

The kept bytes must belong to the release being fetched. A fixed name cannot say so, and a small companion file describing the part would be a second thing to keep in step. The manifest already supplies a SHA-256 that identifies the content, so I put it, in lower case, into the part file's name. A newer release then looks for another name and finds nothing. The final target stays update.apk.

Keeping files creates a duty to remove them. Before a transfer, every other file ending in .part.apk in the update directory is deleted, which also covers a leftover under the old fixed name. When a check finds that the installed version is current, all part files go. At most one unfinished download should therefore occupy the cache, and only while it can still be useful.

The hash has to cover the whole file, not just the newly received tail. I could hash everything in a separate pass after the transfer, but that reads every fresh download twice. Feeding the stored bytes into the digest first costs a read only when there is something to continue, and the streaming update in the loop stays as it is. If the server sends the full file after all, the digest is reset before the first new byte.

The server's answer decides how to proceed. A 206 counts only if its Content-Range begins at the requested offset; then the file is opened for appending and the counter starts there. A 200 means the range was ignored, so the file is truncated and counting starts at zero. With 60,000,000 bytes stored and a 200 reply, the user gets today's full download, and the bar falls back once the first chunk arrives.

A 416, or a 206 for some other range, leads to one further request without a range. That second request has offset 0, so it cannot ask for another restart. Any other status ends with the same "Download fehlgeschlagen. Bitte erneut versuchen." as now, and it leaves the stored part alone, because a server that is briefly unavailable says nothing about those bytes.

There is one more boundary. A job can be stopped after the last byte is stored but before the checks finish, so the part may be exactly release.size long. Asking for a range beyond the end would be pointless, so in that case no request is made and the file goes straight to the checks. A stored length above release.size is ignored and counts as zero.

The verification lines do not move. They sit in the try block whose finally deletes the part, and the transfer now runs before that block. A hash mismatch, an unparseable archive or a failed rename therefore still removes the file, while an exception from the transfer leaves it. The exception is a server that sends more than announced: that part is useless, so it is deleted right where the size error is raised. A stream that ends cleanly but too short still fails the size check with the existing message and is discarded.

Cancellation needs care because a blocking read does not notice it. Today ensureActive runs only between chunks, so a stalled connection could hold the dialog until the read timeout of 30 seconds. I start a child coroutine that waits for cancellation and then disconnects, which should make a blocked read fail promptly. That failure arrives as an ordinary exception, so the catch calls ensureActive first and turns it into a cancellation when the job was in fact cancelled. Otherwise a deliberate stop might be reported as a network error.

In the dialog, cleanup belongs in a finally around downloadUpdate. It clears the job, sets busy to false, reads the stored share again and, if the job was cancelled with no finished APK, writes a message of its own. downloadUpdate probably resets busy itself, and doing it twice is harmless; whether it also writes a message on cancellation should be checked, though ours comes later and wins. Because busy stays true until the old transfer has really ended, a second attempt from the same dialog cannot write to the file alongside the first.

The signature of fetchUpdate stays the same, and so do its messages. A caller can notice two things: after an interruption a part file remains in the cache, and a later call for the same release may continue it. This also holds when the composable leaves the screen and its scope is cancelled; those bytes used to be lost and now serve the next attempt.

Tests should run against a small local server. They should pin down that a connection cut midway leaves the part and that the next call sends the matching range and yields a file with the right hash. They should also cover a 200 reply to a range request, a 416 followed by a full request, a complete part that causes no request, and a corrupted part that is rejected and removed so the following attempt starts at zero. A further case should cancel during a stalled read and expect a cancellation, not a network error, with the stored bytes intact.

@@ -2,8 +2,9 @@
  * Checks a remote JSON manifest for a newer release, downloads and verifies the APK, and hands it
  * to the Android package installer, together with the Compose UI that drives these steps.
  * latestRelease parses and validates the manifest into an AppRelease. fetchUpdate streams the file
- * into a part file while hashing it, then checks its size, SHA-256, package name, version code and
- * signing certificates before renaming it to update.apk. requestInstall and installNow open the
+ * into a part file while hashing it, continuing a part left by an interrupted attempt, then checks
+ * its size, SHA-256, package name, version code and signing certificates before renaming it to
+ * update.apk. requestInstall and installNow open the
  * installer through a FileProvider URI, first sending the user to the unknown-sources setting if
  * installs are not yet allowed. AppUpdateSettings keeps its state in MutableState objects that it
  * passes by reference to these helpers, and caches the last seen version code in the "app-updates"
@@ -57,12 +58,18 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -136,6 +143,35 @@
     }
 }
 
+private const val PART_SUFFIX = ".part.apk"
+
+private fun updateDirectory(context: Context): File = File(context.cacheDir, "exports/updates")
+
+/**
+ * The name carries the SHA-256 of the release, so bytes kept from an interrupted download are only
+ * ever continued for the same file. latestRelease has checked that the value is plain hex.
+ */
+private fun partFile(context: Context, release: AppRelease): File =
+    File(updateDirectory(context), "update-${release.sha256.lowercase()}$PART_SUFFIX")
+
+/** Deletes the unfinished downloads of all releases, except for the file passed as keep. */
+private fun clearParts(context: Context, keep: File? = null) {
+    updateDirectory(context).listFiles()
+        ?.filter { it.name.endsWith(PART_SUFFIX) && it != keep }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * The number of bytes an earlier attempt has stored for this release. A missing file has length 0,
+ * and a file longer than the announced size cannot be continued, so it counts as 0 as well.
+ */
+private fun savedBytes(context: Context, release: AppRelease): Long =
+    partFile(context, release).length().takeIf { it <= release.size } ?: 0L
+
+/** The stored share of the release in 0..1, on the same scale as the download progress. */
+private fun savedShare(context: Context, release: AppRelease): Float =
+    savedBytes(context, release).toFloat() / release.size
+
 /**
  * On API 28+ longVersionCode also includes the major version. Older releases widen the int
  * versionCode. The result is compared with manifest codes and with the cached availableCode.
@@ -144,30 +180,71 @@
 internal fun installedCode(context: Context): Long = context.packageManager.getPackageInfo(context.packageName, 0)
     .let { if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else it.versionCode.toLong() }
 
-internal suspend fun fetchUpdate(context: Context, release: AppRelease, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
-    // The file names are fixed, so each download replaces the previous one. mkdirs returns false
-    // when the directory already exists, and that result is ignored.
-    val directory = File(context.cacheDir, "exports/updates").apply { mkdirs() }
-    val target = File(directory, "update.apk")
-    val part = File(directory, "update.part.apk")
+/**
+ * Feeds the bytes of an earlier attempt into the digest, so that the final hash covers the whole
+ * file and not only the bytes received now.
+ */
+private suspend fun hashSaved(part: File, digest: MessageDigest) {
+    part.inputStream().use { input ->
+        val buffer = ByteArray(65_536)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+    }
+}
+
+/**
+ * Streams the release into the part file, starting at offset if the server supports it, and returns
+ * the total number of bytes the part then holds. Returns null, with part and digest untouched, if
+ * the server cannot continue at offset and the file has to be requested from the start. That never
+ * happens for offset 0. When the transfer is interrupted, the part keeps what was written.
+ */
+private suspend fun transfer(
+    part: File,
+    release: AppRelease,
+    offset: Long,
+    digest: MessageDigest,
+    onProgress: (Float) -> Unit
+): Long? = coroutineScope {
     val connection = connection(release.url)
+    if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+    // A blocking read does not observe coroutine cancellation. Disconnecting from a second
+    // coroutine makes it fail instead of waiting for the read timeout.
+    val watcher = launch {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
     try {
-        if (connection.responseCode != 200) error("Download fehlgeschlagen. Bitte erneut versuchen.")
-        val digest = MessageDigest.getInstance("SHA-256")
-        var read = 0L
+        val status = connection.responseCode
+        val continued = offset > 0 && status == 206 &&
+            connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+        // 416 or a different range than requested: the stored bytes are of no use to this server.
+        if (offset > 0 && !continued && (status == 206 || status == 416)) return@coroutineScope null
+        if (!continued && status != 200) error("Download fehlgeschlagen. Bitte erneut versuchen.")
+        // A 200 reply carries the whole file, so stored bytes are overwritten and hashed anew.
+        if (!continued) digest.reset()
+        var read = if (continued) offset else 0L
         connection.inputStream.use { input ->
-            part.outputStream().use { output ->
+            FileOutputStream(part, continued).use { output ->
                 val buffer = ByteArray(65_536)
                 while (true) {
-                    // A blocking read does not observe coroutine cancellation, so cancellation is
-                    // checked between 64 KiB chunks.
                     coroutineContext.ensureActive()
                     val count = input.read(buffer)
                     if (count < 0) break
                     read += count
                     // Counting before the write stops as soon as the server sends more than
-                    // announced. A short stream is caught after the loop by read == release.size.
-                    if (read > release.size) error("Downloadgröße stimmt nicht.")
+                    // announced. Such a part is not worth continuing. A short stream is caught in
+                    // fetchUpdate by read == release.size.
+                    if (read > release.size) {
+                        part.delete()
+                        error("Downloadgröße stimmt nicht.")
+                    }
                     output.write(buffer, 0, count)
                     digest.update(buffer, 0, count)
                     // Progress is delivered on the main thread, with one dispatch per chunk that
@@ -176,6 +253,38 @@
                 }
             }
         }
+        read
+    } catch (e: Exception) {
+        // After a cancellation the closed connection fails with an ordinary exception. Report the
+        // cancellation in that case, not a network error.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        watcher.cancel()
+        connection.disconnect()
+    }
+}
+
+/**
+ * An interrupted or cancelled transfer leaves its part file behind, and the next call for the same
+ * release continues it. A part that fails one of the checks is deleted.
+ */
+internal suspend fun fetchUpdate(context: Context, release: AppRelease, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
+    // The target name is fixed, so each download replaces the previous one. mkdirs returns false
+    // when the directory already exists, and that result is ignored.
+    val directory = updateDirectory(context).apply { mkdirs() }
+    val target = File(directory, "update.apk")
+    val part = partFile(context, release)
+    clearParts(context, keep = part)
+    val digest = MessageDigest.getInstance("SHA-256")
+    val offset = savedBytes(context, release)
+    if (offset > 0) hashSaved(part, digest)
+    // A part that is already complete goes straight to the checks without a request. The transfer
+    // runs outside the try block below, so its failures do not delete the part.
+    val read = if (offset == release.size) offset else {
+        transfer(part, release, offset, digest, onProgress) ?: transfer(part, release, 0L, digest, onProgress)
+    }
+    try {
         // Each byte becomes two lowercase hex digits. The comparison ignores case, so the manifest
         // may use uppercase.
         val hash = digest.digest().joinToString("") { "%02x".format(it) }
@@ -208,9 +317,8 @@
         check(part.renameTo(target))
         target
     } finally {
-        connection.disconnect()
         // After a successful rename part no longer exists, so this delete has nothing to remove.
-        // After any failure it removes the partial or rejected file.
+        // After a failed check it removes the rejected file, so the next attempt starts afresh.
         part.delete()
     }
 }
@@ -259,6 +367,10 @@
     val apkState = remember { mutableStateOf<File?>(null) }; var apk by apkState
     val messageState = remember { mutableStateOf("") }; var message by messageState
     var show by remember { mutableStateOf(false) }
+    // The running download, or null during a plain update check, which cannot be stopped.
+    var download by remember { mutableStateOf<Job?>(null) }
+    // The share of the offered release that an interrupted download has already stored.
+    var resumeAt by remember { mutableFloatStateOf(0f) }
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (context.packageManager.canRequestPackageInstalls()) installNow(context, apkState, messageState)
@@ -295,10 +407,13 @@
                 availableUpdate = latest.code > installedCode(context)
                 cached.edit().putLong("availableCode", latest.code).apply()
                 if (availableUpdate) {
+                    resumeAt = savedShare(context, latest)
                     release = latest
                     message = "Version ${latest.name} ist verfügbar. Deine Projekte und Aufnahmen bleiben erhalten."
                 } else {
                     message = "Du hast die aktuelle Version."
+                    // Without an update to offer, an unfinished download only takes up space.
+                    withContext(Dispatchers.IO) { clearParts(context) }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -338,7 +453,7 @@
     }
     if (show) {
         // Outside taps and the Close button are both ignored or hidden while busy, so a running
-        // check or download keeps its dialog.
+        // check or download keeps its dialog. A download is ended with its own cancel button.
         CueDialog(onClose = { if (!busy) show = false }) {
             Text("Cue Studio aktualisieren", style = MaterialTheme.typography.titleLarge)
             Text(message)
@@ -346,6 +461,9 @@
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
                 // Shows a percentage once progress is above 0, for example 0.427 gives "42 %".
                 Text(if (progress > 0f) "${(progress * 100).toInt()} %" else "Bitte kurz warten …")
+                // busy stays true until the cancelled job has ended, so a new download cannot
+                // start while the old one still writes to the part file.
+                if (download != null) TextButton({ download?.cancel() }) { Text("Abbrechen") }
             }
             // Once a verified APK exists, the install button replaces the download button.
             if (!busy && apk != null) CueButton({ requestInstall(context, permission, apkState, messageState) }) { Text("Jetzt installieren") }
@@ -354,10 +472,24 @@
                 // does not affect the running download.
                 val item = release!!
                 busy = true
-                progress = 0f
+                progress = resumeAt
                 message = "Update wird heruntergeladen …"
-                scope.launch { downloadUpdate(context, item, progressState, apkState, messageState, permission, busyState) }
-            }) { Text("Herunterladen") }
+                download = scope.launch {
+                    try {
+                        downloadUpdate(context, item, progressState, apkState, messageState, permission, busyState)
+                    } finally {
+                        download = null
+                        busy = false
+                        resumeAt = savedShare(context, item)
+                        // If the APK was finished just before the cancellation, it stays usable
+                        // and its message is kept.
+                        if (!isActive && apk == null) {
+                            message = if (resumeAt > 0f) "Download angehalten. Der geladene Teil bleibt gespeichert."
+                            else "Download abgebrochen."
+                        }
+                    }
+                }
+            }) { Text(if (resumeAt > 0f) "Fortsetzen (${(resumeAt * 100).toInt()} %)" else "Herunterladen") }
             if (!busy) TextButton({ show = false }) { Text("Schließen") }
         }
     }
